When a REACH dossier is replaced by its complete-registration copy during aggregation, every attachment that only the new copy references is deleted from the dataset. The only trace is a warning in the log, and whoever sets up the aggregation has no say in it. Some users need those files to survive so they can review them and decide for themselves. Make it possible to choose, when the post-processor is set up, that such attachments stay in the dataset while still being named in the log. Existing setups must keep deleting them exactly as today.

The cleanup that follows the dossier replacement is unconditional. Once the new dossier is in the document set, process calls removeOrphanAttachments. That method takes the attachments found under the dossier's key, passes over the direct-to-document ones, and keeps only those for which isAttachmentLinkedOnlyOnDossier holds. Each one that passes is logged under AG0018, taken out of the attachment set, and its key is taken out of the dossier's key list.

That is a reasonable default, but it is also the only place in this step where content disappears. The log line gives the attachment key, file name and container, which is enough to know what went but not to get it back from the aggregated dataset. The constructor accepts only the registry, so whoever assembles the post-processors cannot ask for anything gentler. The need is a choice about what happens to an orphan, not a different idea of what an orphan is.

I therefore want to leave both filters alone and put the decision at the point where each orphan is acted on. A nested enum, OrphanAttachmentPolicy, with REMOVE and KEEP, says this more clearly than a boolean: a bare true in a constructor call would leave the reader guessing whether it means remove or keep. It also belongs inside this class, because the notion of an orphan used here is tied to the newly created dossier.

The simplest alternative is to skip the whole cleanup call when attachments are to be kept. I decide against that because the user would lose the list of files concerned, and that list is what makes a later review practical. Running the same selection in both modes means the kept files are exactly the ones the default would have deleted. Another option is to take the file out of the attachment set but leave its key on the dossier, or the reverse. That would leave one side pointing at something the other no longer has, so KEEP has to leave both sides untouched.

Take an attachment named summary.pdf that is not direct-to-document and that only the new dossier references. Today it produces a warning starting with "AG0018: attachment removed" and is gone from both the attachment set and the dossier's key list. With REMOVE the result is the same, down to the text and the order: the warning first, then the set, then the key list. With KEEP the warning starts with "Orphan attachment kept", carries the same three details, and summary.pdf stays in both collections.

Now take study.pdf, which the new dossier shares with another document, or a file that is direct-to-document. Neither gets past the filters today, so neither is logged or removed. Under both policies that stays so, since the policy is consulted only after the filters. A kept shared file therefore never shows up as a kept orphan, which would be misleading.

The kept message should not reuse AG0018. That code is attached to a text saying the attachment was removed, and anyone searching the log for it would count files that are still there. I do not want to make up a new code in the same series either, as the numbers are probably assigned across the program. A plain message at the same warning level is enough, and it appears only when the policy is something other than REMOVE.

Compatibility rests on the constructor. PostProcessingRegistry creates this processor with the structure definition registry as its sole argument, so that form has to stay and has to mean REMOVE. It can delegate to a second constructor that also takes the policy. Nothing switches to KEEP by itself; the code that builds the processor has to pass it. As for a null policy, I test for REMOVE explicitly and let everything else keep the file, so deletion only ever follows from a clear request.

With two outcomes, the name removeOrphanAttachments stops being accurate. The method is private, so renaming it to handleOrphanAttachments costs callers nothing, but the comment in process that explains why the copy is added before the cleanup mentions it by name and has to follow. The same goes for the comment above the filters, which speaks only of removal, and for the header comment, which describes dropping as the sole outcome. Moving the removal and the keeping into one small method each keeps the stream readable and places the two behaviours side by side.

A test should run the same dataset under both policies, with one orphan, one shared attachment and one direct-to-document attachment on the new dossier. Under REMOVE, and through the one-argument constructor, only the orphan should leave the attachment set and the dossier's key list. Under KEEP all three should remain in the attachment set, and the orphan's key should still be on the dossier. It is also worth asserting that the new dossier is added to the document set in both cases, because the policy must affect the attachments and not the replacement itself.

@@ -4,7 +4,9 @@
  * latest version, and then drops attachments that only this copy references. An attachment is
  * dropped when it is not direct-to-document and the new dossier is the only document whose key
  * finds it in the attachment set. Each removal is logged as a warning before the attachment leaves
- * both the attachment set and the dossier's key list.
+ * both the attachment set and the dossier's key list. This is the default; a processor created with
+ * OrphanAttachmentPolicy.KEEP selects the same attachments and logs them, but leaves them in both
+ * places.
  */
 package eu.fenrirel.iuclid6.aggregation.postprocessing;
 
@@ -32,6 +34,16 @@
 
 public class ReplaceReachSubmissionTypePostProcessor implements AggregationPostProcessor {
 
+	/**
+	 * What happens to attachments that only the new R_COMPLETE dossier references.
+	 */
+	public enum OrphanAttachmentPolicy {
+		/** The attachment is logged and removed from the dataset. */
+		REMOVE,
+		/** The attachment is logged and stays in the dataset. */
+		KEEP
+	}
+
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -40,8 +52,21 @@
 	 */
 	private StructureDefinitionRegistry registry;
 
+	private OrphanAttachmentPolicy orphanAttachmentPolicy;
+
+	/**
+	 * Creates a processor that removes orphan attachments.
+	 */
 	public ReplaceReachSubmissionTypePostProcessor(StructureDefinitionRegistry registry) {
+		this(registry, OrphanAttachmentPolicy.REMOVE);
+	}
+
+	/**
+	 * Creates a processor that treats orphan attachments as the given policy says.
+	 */
+	public ReplaceReachSubmissionTypePostProcessor(StructureDefinitionRegistry registry, OrphanAttachmentPolicy orphanAttachmentPolicy) {
 		this.registry = registry;
+		this.orphanAttachmentPolicy = orphanAttachmentPolicy;
 	}
 
 	@Override
@@ -61,34 +86,51 @@
 			// space.
 			GenericDocument newDossier = dossier.createCopy(rComplete);
 			((DossierImpl)newDossier).setSubmissionTypeVersion(Joiner.on(" ").join(rComplete.getProviderId(), registry.getLatestVersionFor(rComplete.getProviderId())));
-			// The copy is added before cleanup, because removeOrphanAttachments scans the document
+			// The copy is added before cleanup, because handleOrphanAttachments scans the document
 			// set to find which documents reference each attachment.
 			aggregatedDataset.getDocumentSet().addDocument(newDossier);
-			removeOrphanAttachments(newDossier, aggregatedDataset);
+			handleOrphanAttachments(newDossier, aggregatedDataset);
 		}
 	}
 
-	private void removeOrphanAttachments(GenericDocument dossier, DataSet aggregatedDataset) {
+	private void handleOrphanAttachments(GenericDocument dossier, DataSet aggregatedDataset) {
 		AttachmentSet attachmentSet = aggregatedDataset.getAttachmentSet();
 		DocumentKey dossierKey = dossier.getDocumentKey();
 
 		// list only attachments with documentKey = dossier
 		Collection<Attachment> dossierAttachments = attachmentSet.getByDocumentKey(dossierKey);
 
-		// Direct-to-document attachments are kept. Other attachments are removed only when no
-		// document other than the new dossier references them.
+		// Direct-to-document attachments are never touched. Other attachments are orphans only when
+		// no document other than the new dossier references them; the policy decides their fate.
 		dossierAttachments.stream().filter(a -> !a.isDirectToDocument())
 				.filter(attachment -> isAttachmentLinkedOnlyOnDossier(attachment, dossierKey, aggregatedDataset))
 				.forEach(attachment -> {
-			LOGGER.warn("AG0018: attachment removed {}, name {}, container {}",
-					attachment.getAttachmentKey(),
-					attachment.getFilename(),
-					attachment.getContainerDocumentKey());
-			// The attachment is removed from both the attachment set and the dossier's key list,
-			// so neither keeps a reference to it.
-			attachmentSet.remove(attachment);
-			dossier.getAttachmentKeys().remove(attachment.getAttachmentKey());
+			// Only an explicit REMOVE deletes anything.
+			if (orphanAttachmentPolicy == OrphanAttachmentPolicy.REMOVE) {
+				removeOrphanAttachment(attachment, dossier, attachmentSet);
+			} else {
+				reportKeptAttachment(attachment);
+			}
 		});
+	}
+
+	private void removeOrphanAttachment(Attachment attachment, GenericDocument dossier, AttachmentSet attachmentSet) {
+		LOGGER.warn("AG0018: attachment removed {}, name {}, container {}",
+				attachment.getAttachmentKey(),
+				attachment.getFilename(),
+				attachment.getContainerDocumentKey());
+		// The attachment is removed from both the attachment set and the dossier's key list,
+		// so neither keeps a reference to it.
+		attachmentSet.remove(attachment);
+		dossier.getAttachmentKeys().remove(attachment.getAttachmentKey());
+	}
+
+	private void reportKeptAttachment(Attachment attachment) {
+		// No AG0018 here: that code stands for a removed attachment.
+		LOGGER.warn("Orphan attachment kept {}, name {}, container {}",
+				attachment.getAttachmentKey(),
+				attachment.getFilename(),
+				attachment.getContainerDocumentKey());
 	}
 
 	private boolean isAttachmentLinkedOnlyOnDossier(Attachment attachment, DocumentKey dossierKey, DataSet aggregatedDataset) {
